The bounding sphere that `CSimpleDraw` reports cannot be trusted for culling.

- The min/max limits are only filled in when someone remembers to call `UpdateBSInfo`. Building a shape or replacing its vertices leaves the old limits in place.
- The sphere itself is too small. Its radius is half the largest box extent, so the box corners fall outside it even with no transform.
- Under a rotation the sphere follows one transformed diagonal, not the whole box.

The limits should follow the geometry by themselves. The sphere should enclose the whole box for any transform. The vertex buffer should always be left ready to draw from its first float.

Today the bounding data of this class lives in `m_vMinLimit` and `m_vMaxLimit`. Only `UpdateBSInfo`, through `GetLimits`, writes them. None of the shape builders touch them: `ToUnitSquare`, `ToPoints`, `ToLines` and `SetData` all leave them alone. A unit square that nobody calls `UpdateBSInfo` on keeps zero limits, and `GetBoundingSphere` then reports a point-sized sphere. An object that is rebuilt or refilled keeps the limits of its previous contents. The comment on `UpdateBSInfo` admits this: it must be called after the vertex data is set. That is a trap every user of the class has to remember.

The sphere computation is the second problem.

- It transforms only the two box corners `m_vMinLimit` and `m_vMaxLimit`, takes the absolute difference per axis and uses half of the largest component as radius.
- That radius is not big enough even under the identity. The existing comment gives the example of extents (2, 4, 1), which yields radius 2. Yet the box corner lies sqrt(1 + 4 + 0.25), about 2.29, from the centre.
- The unit square from `ToUnitSquare` has limits (-0.5, -0.5, 0) to (0.5, 0.5, 0). It gets radius 0.5, while its corners sit about 0.707 from the origin.

Under rotation it is worse, because the two transformed corners no longer span the rotated box. Take that square rotated 90 degrees about Z. The min corner maps to (0.5, -0.5, 0) and the max corner to (-0.5, 0.5, 0). The extent is (1, 1, 0), so the radius is again 0.5 around the origin. The radius is no larger than under the identity, so all four corners are still outside. Anything culling with this sphere can drop objects that are partly on screen.

For the sphere I transform all eight corners of the local box. A corner index from 0 to 7 picks min or max per axis from its three low bits. Each corner goes through `pM.MultiplyV3` into `ISGlobal.v1`, as the old code already did with its min corner. The world-space coordinates are stored in a small per-instance float array of 24 entries, and a world-space min and max are gathered in `ISGlobal.v2` and `ISGlobal.v3`. The centre is the midpoint of that world box. The radius is the distance from the centre to the farthest transformed corner, found by a second pass over the stored array, so the whole transformed box is inside the sphere. One `Math.sqrt` per call is cheap next to a draw call.

I considered taking half the diagonal of the world-space box instead of the farthest corner. That also encloses everything, but it is looser under rotation, and it is not simpler than a loop over eight stored points.

I also considered a proper minimal sphere, such as a Ritter-style pass over all vertices. That would mean reading the vertex buffer on every call, whereas the box corners are already at hand. The farthest-corner radius on the box is the natural fit for what the class already stores.

With the new lines:

- the unit square under the identity gives centre (0, 0, 0) and radius sqrt(0.25 + 0.25), about 0.707;
- rotated 90 degrees about Z it gives the same, since all four corners are still 0.707 away;
- a box with extents (2, 4, 1) gives about 2.29 instead of 2.

The corner being transformed needs its own `CVector3` field as the source, so `MultiplyV3` never gets the same vector as input and output. The storage array and that vector are per instance, so no allocation happens per call. The comment on the two-corner shortcut goes away with the shortcut, and the radius example is rewritten to the new number.

For the limits I make every path that puts new geometry into `m_pVB` end with `GetLimits(m_vMinLimit, m_vMaxLimit)`.

- `ToUnitSquare` ends up with limits (-0.5, -0.5, 0) to (0.5, 0.5, 0).
- `ToPoints` and `ToLines` get zero limits, since every position starts at the origin. That matters when an object is reshaped and would otherwise keep the old box.
- `SetData` recomputes after copying. Shorter data still leaves the rest of the old rows in place, and those rows count towards the limits because they are still drawn. That matches what `glDrawArrays` with `m_iNumVertices` sees.

`UpdateBSInfo` stays public and does the same thing. Its comment changes to say it is only needed when the buffer contents are changed directly rather than through these methods. `m_pVB` is protected, so subclasses can probably still write it by hand.

Buffer position is the next thing to handle.

- `GetLimits` starts with three relative gets, which leave the position at 3.
- `SetData` leaves it at `data.length` after its put.
- `ToLines` ends with a leftover read of up to 60 floats into an array that is never used, leaving the position at up to 60.

`DrawMe` hands `m_pVB` as-is to `ISGlobal.programState`. The material's `Set` probably builds its attribute pointer from that buffer, and with GL's buffer-based pointers the current position is where reading starts. That is why `ToUnitSquare`, `ToPoints` and `ToLines` explicitly rewind. So `GetLimits` now rewinds to 0 before returning. The explicit rewinds at the end of the builders become the call to `GetLimits`, and the unused 60-float read in `ToLines` is dropped in favour of it. After any builder or `SetData`, the buffer is again at position 0 and ready to draw.

Making the builders call `GetLimits` exposes an edge case. `ToPoints(0)` and `ToLines(0)` allocate a zero-byte buffer, and the first relative `get` in `GetLimits` would throw `BufferUnderflowException`. `ToLines(0)` returns 1 today, because the read of `Math.min(60, 0)` floats is empty, and it must keep doing so. So `GetLimits` now returns -1 when `m_iNumVertices` is 0, just as it does for a null buffer, and leaves the passed vectors untouched. A caller that calls `GetLimits` on an empty object now gets -1 instead of an exception. An empty object keeps whatever limits it had, which is harmless since it draws nothing. `SetData` already returns -1 for zero vertices before reaching the copy.

`GetLimits` keeps its per-row absolute reads, so the row stride of 4 for points and 5 for squares and lines still reads x, y, z correctly. Its return value is 1 for a non-empty buffer as before. The existing comment about the relative gets moving the position to 3 stays true for the loop, since the rewind happens only after it.

Callers keep working. The bullet points built with `ToPoints(MAX_POINTS)` and the particle plane from `ToUnitSquare` are drawn through `DrawMe` exactly as before, and the engine test that expects `ToLines(2)` to return 1 still gets 1. What callers do notice:

- `GetBoundingSphere` returns larger, correct radii, and centres that are the midpoint of the transformed box rather than of two transformed corners.
- Limits are current without an explicit `UpdateBSInfo`.
- The buffer is rewound after `SetData` and `GetLimits`.

A test should pin several things down:

- The unit square's sphere under the identity has radius close to 0.7071 and centre at the origin.
- A 90-degree rotation about Z does not shrink that radius.
- `SetData` with a single row-shifted quad moves the limits without an `UpdateBSInfo` call.
- `ToLines(0)` and `ToPoints(0)` return 1 without throwing.
- After `SetData`, the buffer position reads 0.

@@ -18,6 +18,11 @@
     // Bounding volume of this object
     private CVector3 m_vMinLimit = new CVector3();
     private CVector3 m_vMaxLimit = new CVector3();
+
+    // Scratch storage for GetBoundingSphere: the box corner being transformed, and the eight
+    // transformed corners as x, y, z per corner
+    private CVector3 m_vCorner = new CVector3();
+    private float[] m_fWorldCorners = new float[24];
 
     // Material used in this draw operation
     public CMaterial pMaterial = null;
@@ -66,7 +71,9 @@
                 0.5f,-0.5f,  0.f,   1.0f, 1.0f
                 };
         m_pVB.put(vertices);
-        ((Buffer) m_pVB).position(0);
+
+        // Refreshes the limits to (-0.5, -0.5, 0) - (0.5, 0.5, 0) and rewinds the buffer
+        GetLimits(m_vMinLimit, m_vMaxLimit);
 
         return 1;
     }
@@ -96,7 +103,8 @@
           m_pVB.put((m_iRowFloatCount*i + 3), (float) i);
         }
 
-        ((Buffer) m_pVB).position(0);
+        // All points start at the origin, so the limits become zero; also rewinds the buffer
+        GetLimits(m_vMinLimit, m_vMaxLimit);
 
         return 1;
     }
@@ -130,11 +138,8 @@
             m_pVB.put((dwOffsetIndex + 4 + m_iRowFloatCount), 1.0f);      //current pnt
         }
 
-        ((Buffer) m_pVB).position(0);
-
-        // Reads 60 floats, which is six lines, or every line when there are fewer.
-        float arr[] = new float[Math.min(60, m_pVB.limit())];
-        m_pVB.get(arr, 0, arr.length);
+        // All endpoints start at the origin, so the limits become zero; also rewinds the buffer
+        GetLimits(m_vMinLimit, m_vMaxLimit);
 
         return 1;
     }
@@ -166,31 +171,56 @@
     @Override
     public void GetBoundingSphere(SBoundingSphere pBS, CMatrix pM)
     {
-        // Only the two corners of the box are transformed, so under rotation the sphere follows
-        // that diagonal, not the rotated box.
-        pM.MultiplyV3(m_vMinLimit, ISGlobal.v1, 1.0f);
-        pM.MultiplyV3(m_vMaxLimit, ISGlobal.v2, 1.0f);
-
-        // Bsphere specs
-        ISGlobal.v3.X = ISGlobal.v2.X - ISGlobal.v1.X;
-        ISGlobal.v3.Y = ISGlobal.v2.Y - ISGlobal.v1.Y;
-        ISGlobal.v3.Z = ISGlobal.v2.Z - ISGlobal.v1.Z;
-
-        if (ISGlobal.v3.X<0) ISGlobal.v3.X = -ISGlobal.v3.X;
-        if (ISGlobal.v3.Y<0) ISGlobal.v3.Y = -ISGlobal.v3.Y;
-        if (ISGlobal.v3.Z<0) ISGlobal.v3.Z = -ISGlobal.v3.Z;
-
-        // Radius is half the largest extent. For example, an extent of (2, 4, 1) gives a radius of
-        // 2.
-        if (ISGlobal.v3.X > ISGlobal.v3.Y) pBS.fRadius = ISGlobal.v3.X;
-        else pBS.fRadius = ISGlobal.v3.Y;
-        if (pBS.fRadius < ISGlobal.v3.Z) pBS.fRadius = ISGlobal.v3.Z;
-
-        pBS.fRadius*=0.5f;
-
-        pBS.vCenter.X = (ISGlobal.v2.X + ISGlobal.v1.X) * 0.5f;
-        pBS.vCenter.Y = (ISGlobal.v2.Y + ISGlobal.v1.Y) * 0.5f;
-        pBS.vCenter.Z = (ISGlobal.v2.Z + ISGlobal.v1.Z) * 0.5f;
+        // All eight corners of the box are transformed, so the sphere stays valid when pM rotates
+        // the object. Bits 0, 1 and 2 of c pick min or max for X, Y and Z.
+        for (int c = 0; c < 8; c++)
+        {
+            m_vCorner.X = ((c & 1) == 0) ? m_vMinLimit.X : m_vMaxLimit.X;
+            m_vCorner.Y = ((c & 2) == 0) ? m_vMinLimit.Y : m_vMaxLimit.Y;
+            m_vCorner.Z = ((c & 4) == 0) ? m_vMinLimit.Z : m_vMaxLimit.Z;
+
+            pM.MultiplyV3(m_vCorner, ISGlobal.v1, 1.0f);
+
+            m_fWorldCorners[3*c]     = ISGlobal.v1.X;
+            m_fWorldCorners[3*c + 1] = ISGlobal.v1.Y;
+            m_fWorldCorners[3*c + 2] = ISGlobal.v1.Z;
+
+            // v2 collects the world-space minimum, v3 the maximum
+            if (c == 0)
+            {
+                ISGlobal.v2.SetTo(ISGlobal.v1);
+                ISGlobal.v3.SetTo(ISGlobal.v1);
+                continue;
+            }
+
+            if (ISGlobal.v1.X < ISGlobal.v2.X) ISGlobal.v2.X = ISGlobal.v1.X;
+            if (ISGlobal.v1.Y < ISGlobal.v2.Y) ISGlobal.v2.Y = ISGlobal.v1.Y;
+            if (ISGlobal.v1.Z < ISGlobal.v2.Z) ISGlobal.v2.Z = ISGlobal.v1.Z;
+
+            if (ISGlobal.v1.X > ISGlobal.v3.X) ISGlobal.v3.X = ISGlobal.v1.X;
+            if (ISGlobal.v1.Y > ISGlobal.v3.Y) ISGlobal.v3.Y = ISGlobal.v1.Y;
+            if (ISGlobal.v1.Z > ISGlobal.v3.Z) ISGlobal.v3.Z = ISGlobal.v1.Z;
+        }
+
+        // Centre is the middle of the world-space box around the transformed corners
+        pBS.vCenter.X = (ISGlobal.v2.X + ISGlobal.v3.X) * 0.5f;
+        pBS.vCenter.Y = (ISGlobal.v2.Y + ISGlobal.v3.Y) * 0.5f;
+        pBS.vCenter.Z = (ISGlobal.v2.Z + ISGlobal.v3.Z) * 0.5f;
+
+        // Radius is the distance to the farthest corner, so the whole box lies inside the sphere.
+        // For example, an extent of (2, 4, 1) under identity gives sqrt(1 + 4 + 0.25), about 2.29.
+        float fMaxDistSq = 0.f;
+        for (int c = 0; c < 8; c++)
+        {
+            float dx = m_fWorldCorners[3*c]     - pBS.vCenter.X;
+            float dy = m_fWorldCorners[3*c + 1] - pBS.vCenter.Y;
+            float dz = m_fWorldCorners[3*c + 2] - pBS.vCenter.Z;
+
+            float fDistSq = dx*dx + dy*dy + dz*dz;
+            if (fDistSq > fMaxDistSq) fMaxDistSq = fDistSq;
+        }
+
+        pBS.fRadius = (float) Math.sqrt(fMaxDistSq);
     }
 
     // Scan all materials belonging to this shape,
@@ -223,13 +253,17 @@
         ((Buffer) m_pVB).position(0);
         m_pVB.put(data);
 
+        // Keeps the bounding volume in sync with the new data and rewinds the buffer for drawing
+        GetLimits(m_vMinLimit, m_vMaxLimit);
+
         return 1;
     }
 
     // Calculates axis aligned bounding box
+    // returns -1 if there is no buffer or no vertices, else 1; leaves the buffer at position 0
     public int GetLimits(CVector3 pMin, CVector3 pMax)
     {
-        if (m_pVB == null)
+        if (m_pVB == null || m_iNumVertices == 0)
             return -1;
 
         ((Buffer) m_pVB).position(0);
@@ -257,13 +291,17 @@
             if (ISGlobal.v1.Z < pMin.Z) pMin.Z = ISGlobal.v1.Z;
         }
 
+        // The buffer is handed to OpenGL as-is, so leave it ready to draw from the first float
+        ((Buffer) m_pVB).position(0);
+
         return 1;
     }
 
     // Updates limits of this object
     public void UpdateBSInfo()
     {
-        // Must be called after the vertex data is set, or the bounding sphere uses zero limits.
+        // The To* builders and SetData already keep the limits current; call this only after
+        // writing m_pVB directly.
         GetLimits(m_vMinLimit, m_vMaxLimit);
     }
 };
